The goods cover in the order list breaks for some image paths. The cover address is always built by gluing the configured image base URL directly onto the stored path. A path that is already a full http or https address ends up with the base in front of it. A slash at both the join point gives a double slash, and a slash at neither gives a missing one. An empty path sends a request for the bare base URL. Covers should load whether the server returns a relative or an absolute path, and a row with no image should show no cover.

Today `convert` loads the cover with a single expression. It concatenates `AppConfig.getInstance().imageBaseUrl` with `item.getGoodsImg()` and hands the result to Glide. The comment above it says the stored path is prefixed with the base, and that is literally all that happens. Nothing looks at what the two pieces contain, so the result is only correct when the base ends with a slash and the path does not start with one, or the other way round. Every other combination produces an address that fails to load, and the row quietly shows no cover.

Here are the concrete failures. Take a base that ends in a slash, such as ".../upload/", and a path "/goods/1.jpg": today's address is ".../upload//goods/1.jpg". With a base lacking the trailing slash and a path "goods/1.jpg", the two run together as ".../uploadgoods/1.jpg". If the order record already holds a full address starting with "https://", the base gets prepended to it and the result is nonsense. If `getGoodsImg()` is empty, Glide is asked for the base URL alone. If it is null, plain string concatenation turns it into the text "null" after the base. In both cases a network request is wasted and the load is guaranteed to fail.

I want one place that turns the stored path into the address Glide should load. A private helper in the adapter is enough, because only the cover uses it. The helper has four cases:
- A blank or whitespace-only path gives null.
- A path that starts with "http://" or "https://" (matched case-insensitively with `regionMatches`) is returned as it is.
- If the base is empty, the path is returned unchanged, which is exactly what the concatenation gave before.
- Otherwise the base and path are joined with exactly one slash between them.

Returning null for a missing image is deliberate. Glide treats a null model as "nothing to load": it cancels whatever request the recycled `ImageView` still had, clears the target and shows the fallback, if one is configured. I could set the drawable to null by hand, but that races with a pending request from the previous row bound to the same view. Passing null through Glide avoids the race. It also keeps the single `Glide.with(mContext).load(...).into(ivCover)` call, so every row still goes through the same path.

I considered fixing only the slash handling and leaving absolute addresses alone. The same bug would then return the moment the server starts sending full URLs, and the cost of checking the scheme is two comparisons. I also considered normalising the base once in configuration. That would touch a setting other screens may rely on, so the join stays local to this adapter.

Edge cases I need to handle:
- Leading and trailing whitespace is trimmed before any checks, so a path of a few spaces counts as empty rather than producing a base followed by a slash.
- An uppercase scheme such as "HTTPS://" still counts as absolute.
- When both pieces carry a slash, one is dropped from the path by taking `substring(1)`. Only one is dropped, which matches the case I care about.
- The base is read into a `String` local. `imageBaseUrl` is probably declared as a String, since it is concatenated as one here, but that still has to be checked when compiling.

The change is visible in more than one way. Pairs that used to run together without a slash now get one inserted. I cannot think of a base URL that intentionally relies on gluing a partial file name onto it, so I treat that as part of the fix. The rest of `convert` is untouched: name, price, `preEarned`, commission and the status-driven buttons stay as they are. `SYCOrderFragment` still builds the adapter with `new OrderAdapter(orders)`, and the constructor does not change.

A test of the helper should pin these results:
- Base ".../upload/" with path "/goods/1.jpg" yields ".../upload/goods/1.jpg", and the same base with "goods/1.jpg" yields the same address.
- Base ".../upload" with "goods/1.jpg" gains the slash.
- An "https://" path comes back unchanged.
- Null, "" and "   " all give null.
- An empty base returns the trimmed path.

I will also update the inline comment and the file header so they describe this resolution instead of a plain prefix.

@@ -2,7 +2,8 @@
  * Binds order rows with BaseQuickAdapter and the item_order layout. Each row shows the goods
  * cover, id and name, the post-coupon price, the preEarned value and the commission rate, plus up
  * to three action buttons chosen by order status. Button taps are registered as child clicks, so
- * the owning screen handles them through the adapter's child click listener.
+ * the owning screen handles them through the adapter's child click listener. Cover paths are
+ * resolved against imageBaseUrl unless they already carry an http or https scheme.
  */
 package app.ui.adapter;
 
@@ -32,9 +33,10 @@
     @Override
     public void convert(BaseViewHolder helper, OrderEntity.OrderBodyEntity.OrderDataEntity item) {
         ImageView ivCover = helper.getView(R.id.ivCover);
-        // The stored image path is prefixed with imageBaseUrl before Glide loads it into the
-        // cover.
-        Glide.with(mContext).load(AppConfig.getInstance().imageBaseUrl + item.getGoodsImg()).into(ivCover);
+        // The stored image path is resolved by buildCoverUrl before Glide loads it into the
+        // cover. A missing path yields null, which makes Glide clear the recycled cover instead
+        // of requesting the bare base url.
+        Glide.with(mContext).load(buildCoverUrl(item.getGoodsImg())).into(ivCover);
         // The goods id is shown in 【】 brackets before the name, so an id of 42 with name "Cup"
         // reads "【42】Cup".
         helper.setText(R.id.tvName, "【" + item.getGoodsId() + "】" + item.getGoodsName());
@@ -71,4 +73,32 @@
         }
     }
 
+    /**
+     * Turns a stored goods image path into the address Glide should load. Paths that already
+     * carry an http or https scheme are used as they are, relative paths are joined to
+     * imageBaseUrl with exactly one slash between them, and a blank path gives null.
+     */
+    private String buildCoverUrl(String goodsImg) {
+        String path = goodsImg == null ? "" : goodsImg.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String base = AppConfig.getInstance().imageBaseUrl;
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
 }
